Registering a private certificate does not always end cleanly when the server does not accept it. For the two error codes whose server text is passed on, a missing message reaches the callback as an empty error. A result that is neither a success nor an error is dropped without any report. The cert API also gets the new certificate path before the server has answered, so a refused certificate still takes effect there. Every unaccepted registration should report the existing creation error with a readable text, and the path should change only once the server accepts.

The execute function has three ways out once the request returns, and only the success branch is complete. It calls privateCertApply, which is right. The ErrorResult branch parses the exception and reports LANRIRA_CERT_FAIL_PIV_CREATE with one of two texts. The else branch has an empty body, so execute returns normally and the callback hears nothing from this class. Whoever waits for the callback cannot tell that case from a request that is still running.

The error branch has a smaller gap of its own. For codes 20010 and 20020 it passes apiError?.message ?: "" to onErrorMessage. If the server sends one of these codes without a message, the callback receives an empty string, although the generic localised text cert_create_failed is used just below for every other code. A blank message has the same effect, because the elvis operator only replaces null. The special treatment of these codes therefore gives a worse result than the general case as soon as the server text is absent.

The third problem is one of order. The first statement of execute is certApi.setPrivateCertPath(certPath), well before the server has decided anything. When the registration is refused, no branch restores the previous value, so the cert API probably keeps pointing at a certificate that the server turned down. CertCenterAPI constructs this class with path ?: "", so an attempt without a path puts an empty string there even if it then fails. I want a failed attempt to leave the path alone.

For the path I move the call into the success branch, directly before privateCertApply. That function probably reads the path, so the call has to come first. The alternative is to remember the old path and write it back on failure, but that needs a getter which I would have to check, and it would need repeating for each failure branch and for an exception. Setting the path late needs no undo at all. An attempt that throws before an acceptance, for instance on policyResponse!!, now also leaves the path untouched.

For the reports I put the choice of text and the call to onErrorMessage into one private function, reportCreateFailed, which takes a nullable server message. Filling the empty else branch with a third copy of the callback call would be shorter, but the fallback rule would then be spread over three places. With the helper, the inner when only answers whether this code carries a server message that should be shown. It yields apiError?.message for 20010 and 20020, and null for anything else, including a null apiError. The error constant stays the same in every case, so code that switches on it keeps working.

Take code 20010 with a null message as an example. The present lines evaluate null ?: "" and call onErrorMessage with an empty string. Under the new lines serverMessage is null, so the helper falls back to the cert_create_failed text. With code 20010 and the message "Certificate expired", both versions pass on exactly "Certificate expired", because takeIf returns the string unchanged and I do not trim it. A message of three spaces goes through as three spaces today and becomes the generic text afterwards.

The else branch deserves some care, because it now reports where it used to stay silent. I assume that any result other than SuccessResult and ErrorResult is final, since the suspending request returns a single value. It still has to be checked that no such result stands for a deliberate cancellation, which should probably not raise an error. Otherwise the generic text is the honest one, since there is no exception to parse in that branch.

The comment at the top of the file says that the path is set first and mentions only failure as the reason for a report, so it has to describe the new order and the wider reporting. The request itself is not part of this work. The URL, the body and the response type stay as they are, and the server sees no difference.

A test should use a fake cert API that records its calls in order. After a SuccessResult it should see setPrivateCertPath followed by privateCertApply, and no error. For codes 20010 and 20020 it should check a real message, a null one and a blank one, and for an unlisted code it should expect the generic text even when the server sent a message. A result of a third kind should give exactly one generic error. In every case without acceptance, setPrivateCertPath must not be called.

@@ -1,10 +1,12 @@
 /*
- * Registers a private certificate with the server, then applies it locally. It sets the
- * certificate path on the cert API and builds a JSON body. The body holds the user id, the
- * policy's tunnel and host values and the AES-encrypted certificate password. It posts this to the
- * set-private-cert URL from the cert login response. Success hands over to privateCertApply, and
- * failure reports a certificate-creation error through the API callback. AppSession.policyResponse
- * and certApi.certLoginResponse must both be set, or the !! operators throw.
+ * Registers a private certificate with the server, then applies it locally. It builds a JSON body
+ * that holds the user id, the policy's tunnel and host values and the AES-encrypted certificate
+ * password, and posts it to the set-private-cert URL from the cert login response. Only when the
+ * server accepts does it set the certificate path on the cert API and hand over to
+ * privateCertApply. Every other result reports a certificate-creation error through the API
+ * callback, always with a readable text, and leaves the path on the cert API as it was.
+ * AppSession.policyResponse and certApi.certLoginResponse must both be set, or the !! operators
+ * throw.
  */
 package app.login
 
@@ -28,7 +30,6 @@
 ) {
 
     suspend fun execute() {
-        certApi.setPrivateCertPath(certPath)
         val policy = AppSession.policyResponse!!
         val result = policy.result
 
@@ -50,29 +51,36 @@
             NoResultResponse::class.java
         )) {
             is SuccessResult -> {
-                // privateCertApply runs only after the server accepts the registration.
+                // The path is set and privateCertApply runs only after the server accepts the
+                // registration, so a refused certificate never replaces the current path.
+                certApi.setPrivateCertPath(certPath)
                 certApi.privateCertApply()
             }
 
             is ErrorResult   -> {
                 val apiError = certApi.parseToApiError(response.exception)
-                // These error codes carry a server message that is shown as is
-                when (apiError?.code) {
-                    20010 , 20020 -> {
-                        certApi.callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE, apiError?.message ?: "")
-                    }
-
-                    else                              -> {
-                        // Any other code, or a null apiError, gets the generic localised message
-                        // under the same error constant.
-                        certApi.callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE, certApi.context.getString(R.string.cert_create_failed))
-                    }
+                // These error codes carry a server message that is shown as is. Any other code, or
+                // a null apiError, has no message meant for the user.
+                val serverMessage = when (apiError?.code) {
+                    20010 , 20020 -> apiError?.message
+                    else          -> null
                 }
+                reportCreateFailed(serverMessage)
             }
 
             else             -> {
-
+                // Neither an acceptance nor an error: the certificate is not registered, so this
+                // is reported as a failure too.
+                reportCreateFailed(null)
             }
         }
     }
+
+    // Reports that the certificate could not be created. A null or blank server message gives way
+    // to the generic localised message, under the same error constant.
+    private fun reportCreateFailed(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() }
+            ?: certApi.context.getString(R.string.cert_create_failed)
+        certApi.callBack.onErrorMessage(LANRIRAConst.LANRIRA_CERT_FAIL_PIV_CREATE, message)
+    }
 }
